The video backup test covers much less than the album backup test. Its comment says the unpicked Apps folder only shows that unpicked folders are left out, yet nothing checks that. It also never checks that a new video is sent while backup is on, or that video backup stays quiet once switched off.

Video backup should be held to the same behaviour as photos: unpicked folders never reach the server, new videos in the picked folder go up, and nothing goes up after the toggle is off. The album test should also show that new photos in an unpicked album stay local.

The album and video paths share one helper, pickRefusedThenSentOnce. It picks the Camera folder of a type and runs one refused pass, one successful pass and one pass that must not resend. The album test then checks three more things. Nothing from the unpicked Apps album reaches the server. A new photo goes up on a plain change notice while the service runs. After the screen's checkbox is clicked off, a later photo stays local. The video test stops after the shared helper and destroys the service straight away.

That leaves a real gap. The video test writes Apps/x.mp4 with a comment saying it shows unpicked folders are left out, but it never asserts that. If the video service uploaded every folder it finds, the file would land under the video root at Apps/x.mp4, and the present test would still pass, since it only looks at Camera/v.mp4. The comment claims more than the test does.

The two behaviours that come after the pick are also untested for video. These are the reaction to a media change while running and stopping when switched off. Both go through the same screen and the same checkbox id as photos: pick clicks R.id.album_checkbox for type 1 too, and open(1) reaches the video screen. The video service probably listens on the video media URI rather than the images one. So the photo test's notice would not show that the video observer works, and the video test needs its own notice.

I want the video test to mirror the album test, not to become a new shared helper for both. One option is a helper taking the type and choosing png or video and the matching notice. That would fold the album test's steps into a branchy method and hide which picker name or URI a failure came from. The album test is written inline with comments at each step, and a parallel inline video test reads the same way. The only piece worth sharing is the change notice, so I add a videosChanged helper next to photosChanged. It sends the notice on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported.

The unpicked destinations get names. The album test builds the Apps album path inline from AUTOBACKUP_ROOT and the album segment, and the video test needs the same for the video segment. I add ALBUM_APPS and VIDEO_APPS beside ALBUM, VIDEO and FOLDER, with a short comment on what they are for. The album test's existing assertion then uses ALBUM_APPS. The path is the same string as before, so that check keeps its meaning.

The sharpened video test runs like this. After the shared helper returns the running service, it asserts VIDEO_APPS does not exist. Then it writes Camera/w.mp4 with n = 3 and Apps/y.mp4 with n = 4, sends the video notice and waits until VIDEO/w.mp4 exists. The wait only proves w.mp4 arrived, not that y.mp4 was skipped: an upload of y.mp4 could still be queued. So I drain before asserting VIDEO_APPS is still absent. drain idles the main looper and then waits on a marker task behind whatever is on the backup executor.

Next it opens the video screen. The stored flag should show the toggle as on, and restoring it must not launch a picker. The peeked next activity must not mention FolderVideo, mirroring the album test's FolderImage check. A click on album_checkbox turns it off. Then Camera/u.mp4 with n = 5 is written, the video notice is sent and the queue drained, and VIDEO/u.mp4 must not exist. The service is destroyed at the end so its observers do not outlive the test. That is already the album test's reason for calling destroy.

The method name changes to videoBackupSendsPickedFolderOnceAndStopsWhenOff, in line with the album test's name. JUnit finds tests by annotation, so nothing else depends on the old name.

The video header helper puts n into the last byte of the ftyp box. I give every file a different n so no two videos match in content. The album test already relies on distinct values to tell its pngs apart, and it keeps the server from treating a later file as a copy of an earlier one. In the album test the numbers so far are 1 to 4, so the new unpicked photo Apps/y.png uses rgb 5.

The album test gets the same unpicked check after the picker has run. Today it checks Apps only right after the pick, while Apps/x.png was present from the start. It never checks a photo added to an unpicked album while backup is on. A service could filter correctly on its first full pass and then upload whatever the change notice reports, without testing the folder. That is a plausible slip, because the notice covers the whole images URI. Writing Apps/y.png next to Camera/b.png, waiting for b.png, draining and asserting ALBUM_APPS is still absent covers that case. The existing wait for b.png stays, and its comment about the change notice still holds.

Some edge cases. Apps/y.mp4 probably gets a higher media id than Camera/w.mp4, since it is written after it. Order does not matter to the check, because the drain waits for everything queued. Both files are written before the one notice, so a service that rescans on each notice sees both in the same pass, which is the case I want. In the off part, u.mp4 lives in the picked Camera folder. A remote u.mp4 could therefore only come from a service that ignores the off switch, not from folder filtering.

I am assuming the video picker stores its flag the same way the album picker does, so open(1) shows the toggle already on. The album test makes the same assumption for type 0, and pick uses the same checkbox id for both. If that flag were not stored, the first click would start a picker instead of stopping backup. The FolderVideo assertion would then fail and point at the cause.

The miniStor test and the boot test stay as they are. The miniStor test already runs the video pick against the other server flag, and the boot test deliberately leaves video off.

@@ -66,6 +66,12 @@
     private static final String VIDEO = BelrifenConst.AUTOBACKUP_ROOT + "/\u89c6\u9891/Camera";
     private static final String FOLDER = BelrifenConst.AUTOBACKUP_ROOT + "/文件目录/Docs";
     /**
+     * Where the unpicked Apps album and Apps video folder would be sent; tests check that nothing
+     * ever appears there.
+     */
+    private static final String ALBUM_APPS = BelrifenConst.AUTOBACKUP_ROOT + "/\u76f8\u518c/Apps";
+    private static final String VIDEO_APPS = BelrifenConst.AUTOBACKUP_ROOT + "/\u89c6\u9891/Apps";
+    /**
      * Replaced in the miniStor test, which stops this server and starts one with the other flag.
      */
     private FileServer server;
@@ -128,12 +134,17 @@
         ServiceController<?> service =
                 pickRefusedThenSentOnce(0, FolderImageActivity.class, remote(server, ALBUM + "/a.png"));
         // Nothing from the unpicked album may reach the server.
-        assertFalse(remote(server, BelrifenConst.AUTOBACKUP_ROOT + "/\u76f8\u518c/Apps").exists());
+        assertFalse(remote(server, ALBUM_APPS).exists());
 
         png("Camera/b.png", 3); // a new photo while on goes up
+        png("Apps/y.png", 5); // but not one in an unpicked album
         // With the service still running, the change notice alone must trigger the upload.
         photosChanged();
         waitUntil(remote(server, ALBUM + "/b.png")::exists);
+        // The wait above covers only b.png; draining lets any upload of y.png finish before the
+        // check.
+        drain();
+        assertFalse(remote(server, ALBUM_APPS).exists());
 
         Activity screen = open(0); // the stored flag turns the toggle on; a click turns it off
         // restoring it opens no picker
@@ -150,11 +161,37 @@
     }
 
     @Test
-    public void videoBackupSendsPickedFolderOnce() throws Exception {
-        // Not picked; like the album test, it only shows that unpicked folders are left out.
+    public void videoBackupSendsPickedFolderOnceAndStopsWhenOff() throws Exception {
+        // Not picked; like the album test, it shows that unpicked folders are left out.
         video("Apps/x.mp4", 1);
         video("Camera/v.mp4", 2);
-        pickRefusedThenSentOnce(1, FolderVideoActivity.class, remote(server, VIDEO + "/v.mp4")).destroy();
+        ServiceController<?> service =
+                pickRefusedThenSentOnce(1, FolderVideoActivity.class, remote(server, VIDEO + "/v.mp4"));
+        // Nothing from the unpicked folder may reach the server.
+        assertFalse(remote(server, VIDEO_APPS).exists());
+
+        video("Camera/w.mp4", 3); // a new video while on goes up
+        video("Apps/y.mp4", 4); // but not one in an unpicked folder
+        // With the service still running, the change notice alone must trigger the upload.
+        videosChanged();
+        waitUntil(remote(server, VIDEO + "/w.mp4")::exists);
+        // The wait above covers only w.mp4; draining lets any upload of y.mp4 finish before the
+        // check.
+        drain();
+        assertFalse(remote(server, VIDEO_APPS).exists());
+
+        Activity screen = open(1); // the stored flag turns the toggle on; a click turns it off
+        // restoring it opens no picker
+        assertFalse(String.valueOf(shadowOf(screen).peekNextStartedActivity()).contains("FolderVideo"));
+        // Backup is now off, so the next video must stay local.
+        screen.findViewById(R.id.album_checkbox).performClick();
+        video("Camera/u.mp4", 5);
+        videosChanged();
+        // Waits out any upload the change could have queued, so the check below is not just early.
+        drain();
+        assertFalse(remote(server, VIDEO + "/u.mp4").exists());
+        // Destroys the service so its observers do not outlive the test.
+        service.destroy();
     }
 
     @Test
@@ -456,6 +493,12 @@
         app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
+    /** What the device's media scanner does when it has added a video. */
+    private void videosChanged() {
+        // Sends the change on the external video URI to the content observers registered there.
+        app().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RecursiveFileObserver> watchers(ServiceController<?> folderService) throws Exception {
         // Reads the service's private observer list by reflection, since the test cannot reach it
